Looking up a layer's position, or the bounds and contents of a group, goes by layer id alone. When two layers share an id, the first one wins, so a group can come back with another group's layers. The lookup should settle on the very layer that was asked about, and go by id only when that layer object is not in the list. A group opener that is not in the image should have no bounds at all, rather than an end belonging to something else. Each group lookup should also work from a single reading of the layer list, with both directions following one pairing rule.

The trouble starts in findLayerIndex. It walks the layers array and returns the first index whose getLayerId equals that of the layer passed in. The comment there says so openly: matching is by id, not by reference, and with duplicate ids the first match is returned. Everything that works out group bounds begins from that index, so a wrong index there means a wrong group, with no sign that anything went astray.

A small list shows it. Take an opener with id 5 at index 0, a plain layer with id 6 at 1, a LayerGroupEnd with id 7 at 2, then an opener with id 8 at 3, a plain layer with id 9 at 4, and a second LayerGroupEnd that also has id 7 at 5. Asking for the bounds of that second group end gives index 2 from findLayerIndex. The backward scan then starts at 1 and stops at the opener at 0, so the answer is 0 and 2, which is the first group.

getGroupLayers takes those bounds at face value. Neither value is -1, so the empty-array branch does not apply, and the caller receives layers from the first group while holding the end of the second. I consider this worse than an empty answer, because nothing in the result hints that it belongs elsewhere.

The caller already holds the layer object, so the obvious repair is to look for that object first. In the new findLayerIndex the loop returns as soon as layers[i] is the same reference as layer. While walking, it also remembers the first index whose id matches, and returns that only if the reference never turns up. For the list above, index 2 is remembered, index 5 is returned, the scan goes back from 4 to the opener at 3, and the bounds are 3 and 5.

I do not want to drop the id comparison altogether. Some caller may hold a layer object that is not the very instance in the array, and today it still gets an index if the ids agree. Keeping the id as a fallback leaves that case as it is, including the rule that the first match wins. With unique ids the two ways of matching normally point to the same place, so ordinary documents should see no difference.

There is a second gap on the opener side. findGroupBounds for a FillLayer passes its index straight to findGroupEnd, which begins at layerIndex + 1. When the opener is not in the list the index is -1, so the scan begins at 0 and treats the whole list as though it followed the opener. The group end variant has no such problem, since its backward loop starts at -2 and never runs.

In a balanced list this goes unnoticed, because every end is used up by an inner opener. With a stray end it does not. For a list holding a plain layer at 0 and a LayerGroupEnd at 1, an opener absent from it gets -1 and 1: no start, but an end that has nothing to do with it. Under the new code findBounds sees the -1, makes no scan, and returns -1 for both.

FillLayer calls findGroupBounds with itself as the argument and takes the two-element array, so the signature, the order of start and end, and -1 as the mark for a missing bound all have to stay. What it does with a half-missing pair still has to be checked, but a pair of -1 values is already a possible result today, so it should need no new handling there.

The third weakness is that one request reads the layer list several times. findGroupBounds calls getLayerIndex, then asks psdImage for its layers again for the scan, and subLayers calls getLayers once more to cut the slice. The indexes are therefore found in one array and applied to another. They are probably equal in practice, but the code leans on that without saying so, and if getLayers copies its array, the extra calls are wasted work as well.

I fix that by passing the array along. getGroupLayers reads the layers once, hands them to findBounds, and gives the same array to subLayers, which now takes the array in place of the image. I still construct a LayerGroupHelper from the container before touching the layers, because the constructor probably rejects a missing image and I want that failure to stay what it is. The instance methods findGroupBounds likewise read the list once and delegate.

That leaves the two scans. findGroupEnd and findGroupStart are mirror images: going forwards, a FillLayer raises the nesting count and a LayerGroupEnd lowers it, and going backwards the roles swap. I could keep both and add the missing-layer check to one of them, but then the pairing rule would still live in two places that have to agree. A single scan with a step of 1 or -1 says it once, and findBounds puts the known and the found index in start, end order.

The arithmetic needs care. Adding the step for an opener and subtracting it for a group end gives the right sign in both directions. The present loops stop when they meet a closing bound while the count is 0; the new loop applies the change first and stops when the count falls below zero, which is the same moment. For an opener, an opener, a plain layer, an end and an end at indexes 0 to 4, scanning forwards from 0 takes the count to 1 at index 1, to 0 at index 3 and to -1 at index 4, so the answer is 4, as it is now.

The loop condition has to guard both sides, since the step can run off either end, and running out still yields -1. An unclosed group therefore keeps its known index on one side and -1 on the other, and getGroupLayers keeps turning that into an empty array. The null check in findLayerIndex stays ahead of the loop, so a null layer is still refused with the same exception. getLayerIndex probably rests on findLayerIndex too and so gains the same preference for the actual object, which is what I want, as a position and a set of bounds should never disagree.

Tests should pin down the duplicate-id list from both ends: the second group end gives 3 and 5 along with the layer at index 4, while the first still gives 0 and 2. A distinct object carrying an id that occurs in the list should still resolve to the first match. An opener missing from a list with a stray end should give -1 twice. Nested groups, scanned from the opener and from the end, should return the same pair, which is the check that guards the merged scan.

@@ -8,6 +8,8 @@
 /**
  * Groups are delimited in the flat layer list by a FillLayer opening and a LayerGroupEnd closing.
  * Nesting is tracked with a counter.
+ * Each group lookup reads the layer list once and keeps to that array, so an index is never
+ * applied to another list than the one it was found in.
  */
 final class LayerGroupHelper {
 
@@ -44,7 +46,9 @@
     /// <param name="groupEnd">The layer group end that contains information about folded group layers.</param>
     /// <param name="firstLayer">if set to <c>true</c>, the layers at both group bounds are included in the returned array.</param>
     static LayerBase[] getGroupLayers(LayerGroupEnd groupEnd, boolean firstLayer) {
-        int[] bounds = new LayerGroupHelper((PsdImage) groupEnd.getContainer()).findGroupBounds(groupEnd);
+        LayerGroupHelper helper = new LayerGroupHelper((PsdImage) groupEnd.getContainer());
+        LayerBase[] layers = helper.psdImage.getLayers();
+        int[] bounds = findBounds(layers, groupEnd, -1);
         // Either bound missing yields an empty array rather than an exception.
         if (bounds[0] == -1 || bounds[1] == -1) {
             return new LayerBase[0];
@@ -59,7 +63,7 @@
             length += 2;
         }
 
-        return subLayers((PsdImage) groupEnd.getContainer(), startIndex, length);
+        return subLayers(layers, startIndex, length);
     }
 
     /// <summary>
@@ -67,10 +71,7 @@
     /// </summary>
     /// <param name="groupEnd">The group end.</param>
     final int[] findGroupBounds(LayerGroupEnd groupEnd) {
-        // If the layer is not found its index is -1, and the backward scan then finds nothing.
-        int layerIndex = getLayerIndex(groupEnd);
-        int startIndex = findGroupStart(layerIndex, psdImage.getLayers());
-        return new int[]{startIndex, layerIndex};
+        return findBounds(psdImage.getLayers(), groupEnd, -1);
     }
 
     /// <summary>
@@ -78,54 +79,43 @@
     /// </summary>
     /// <param name="fillLayer">The layer that opens the group.</param>
     final int[] findGroupBounds(FillLayer fillLayer) {
-        int layerIndex = getLayerIndex(fillLayer);
-        int endIndex = findGroupEnd(layerIndex, psdImage.getLayers());
-        return new int[]{layerIndex, endIndex};
+        return findBounds(psdImage.getLayers(), fillLayer, 1);
     }
 
     /// <summary>
-    /// Finds the group end index.
+    /// Finds the start and end indexes of the group that the layer opens or closes.
+    /// </summary>
+    /// <param name="layers">The layers.</param>
+    /// <param name="boundLayer">The layer that opens or closes the group.</param>
+    /// <param name="step">1 if the layer opens the group, -1 if it closes the group.</param>
+    private static int[] findBounds(LayerBase[] layers, LayerBase boundLayer, int step) {
+        int layerIndex = findLayerIndex(layers, boundLayer);
+        // A layer that is not in the list has no group, so both bounds are -1.
+        int otherIndex = layerIndex == -1 ? -1 : findOtherBound(layerIndex, layers, step);
+        return step > 0 ? new int[]{layerIndex, otherIndex} : new int[]{otherIndex, layerIndex};
+    }
+
+    /// <summary>
+    /// Finds the index of the opposite group bound.
     /// </summary>
     /// <param name="layerIndex">Index of the layer.</param>
     /// <param name="layers">The layers.</param>
-    private static int findGroupEnd(int layerIndex, LayerBase[] layers) {
+    /// <param name="step">1 to scan for the group end, -1 to scan for the group start.</param>
+    private static int findOtherBound(int layerIndex, LayerBase[] layers, int step) {
         int insideOpenedGroups = 0;
-        // Each inner opener must be matched by a group end before an end at depth 0 closes this
-        // group. Returns -1 if the list runs out.
-        for (int i = layerIndex + 1; i < layers.length; i++) {
+        // Forwards, openers add a nesting level and group ends remove one; backwards it is the
+        // reverse. The bound that takes the level below 0 belongs to this group. Returns -1 if
+        // the list runs out.
+        for (int i = layerIndex + step; i >= 0 && i < layers.length; i += step) {
             LayerBase layer = layers[i];
             if (com.belvovio.metadata.internal.imaging.core.psd.internal.interop.Operators.is(layer, FillLayer.class)) {
-                insideOpenedGroups++;
+                insideOpenedGroups += step;
             } else if (com.belvovio.metadata.internal.imaging.core.psd.internal.interop.Operators.is(layer, LayerGroupEnd.class)) {
-                if (insideOpenedGroups == 0) {
-                    return i;
-                }
+                insideOpenedGroups -= step;
+            }
 
-                insideOpenedGroups--;
-            }
-        }
-        return -1;
-    }
-
-    /// <summary>
-    /// Finds the group start index.
-    /// </summary>
-    /// <param name="layerIndex">Index of the layer.</param>
-    /// <param name="layers">The layers.</param>
-    private static int findGroupStart(int layerIndex, LayerBase[] layers) {
-        int insideOpenedGroups = 0;
-        // Mirror of findGroupEnd: scanning backwards, group ends open nesting and openers close
-        // it.
-        for (int i = layerIndex - 1; i >= 0; i--) {
-            LayerBase layer = layers[i];
-            if (com.belvovio.metadata.internal.imaging.core.psd.internal.interop.Operators.is(layer, FillLayer.class)) {
-                if (insideOpenedGroups == 0) {
-                    return i;
-                }
-
-                insideOpenedGroups--;
-            } else if (com.belvovio.metadata.internal.imaging.core.psd.internal.interop.Operators.is(layer, LayerGroupEnd.class)) {
-                insideOpenedGroups++;
+            if (insideOpenedGroups < 0) {
+                return i;
             }
         }
         return -1;
@@ -134,16 +124,15 @@
     /// <summary>
     /// Returns a sub array of the image layers.
     /// </summary>
-    /// <param name="image">The image.</param>
+    /// <param name="layers">The image layers that the start index refers to.</param>
     /// <param name="startIndex">The start index.</param>
     /// <param name="length">The length.</param>
-    private static LayerBase[] subLayers(PsdImage image, int startIndex, int length) {
+    private static LayerBase[] subLayers(LayerBase[] layers, int startIndex, int length) {
 
-        LayerBase[] collection = image.getLayers();
         LayerBase[] subLayers = new LayerBase[length];
         int sourceIndex = startIndex;
         int destinationIndex = 0;
-        ArrayBuffer.copy(collection, sourceIndex, subLayers, destinationIndex, length);
+        ArrayBuffer.copy(layers, sourceIndex, subLayers, destinationIndex, length);
         return subLayers;
     }
 
@@ -157,14 +146,19 @@
             throw new ArgumentNullException2("layer");
         }
 
+        // The layer object itself always wins, because layer ids may be duplicated. The first layer
+        // with an equal id is used only if the object is not in the list, and -1 means no match.
+        int sameIdIndex = -1;
         for (int i = 0; i < layers.length; i++) {
-            // Layers are matched by layer id, not by reference. With duplicate ids the first match
-            // is returned, and -1 means no match.
-            if (MessageFormatter.areEqual(layers[i].getLayerId(), layer.getLayerId())) {
+            if (layers[i] == layer) {
                 return i;
+            }
+
+            if (sameIdIndex == -1 && MessageFormatter.areEqual(layers[i].getLayerId(), layer.getLayerId())) {
+                sameIdIndex = i;
             }
         }
 
-        return -1;
+        return sameIdIndex;
     }
 }
